The timeline detail dialog can only be closed with its close button. The back key and taps outside it do nothing. Screens that show the timeline should be able to opt into a dialog the user can dismiss normally. The current locked behaviour stays the default.

When a card's layout is tapped, the click listener builds a Dialog around the entry and hard-codes dialog.setCancelable(false). The comment next to that call says the close button is therefore the only way out. That suits a screen that wants the user to acknowledge the entry. For a read-only timeline, though, it is awkward: the back key is swallowed while the dialog is up. Nothing lets the creator of the adapter choose otherwise.

I want the choice made once, when the adapter is built, because the listener already closes over adapter state such as familyTimeline. I will add a final boolean field, cancelableDialog, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The timeline activity builds the adapter with new FamilyTimeline_Adapter(this, data), so it keeps exactly the current behaviour. I prefer this to a setter because the fields are already final and set only in the constructor. I also prefer it to a global change, which would alter the default for a screen that may rely on it.

In the listener, setCancelable will take cancelableDialog instead of the literal false. I will also call setCanceledOnTouchOutside with the same value. Whether an outside tap cancels otherwise depends on the dialog theme, and "cancelable" should mean both gestures behave consistently. Calling setCanceledOnTouchOutside(false) after setCancelable(false) leaves the dialog non-cancelable, so the default path is unchanged. The comment beside the call and the class header both describe a dialog that can never be cancelled, so both need rewording. The close button keeps its listener either way.

As an example, an adapter built with (activity, data) opens a dialog where back does nothing and only close dismisses it, as today. Built with (activity, data, true), back or a tap outside the 90 percent wide, 500 px high window cancels it. A test should check isShowing after a back press for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows timeline entries as cards in a RecyclerView and opens a detail dialog when a card is
  * tapped. Every holder inflates the same card layout. bind copies the entry at the bound position
- * into four text views and renders each field as HTML. Tapping a card builds a dialog that cannot
- * be cancelled, 90 percent of the screen width wide, showing that entry's heading, date and
- * description as plain text; only its close button dismisses it. The list is kept by reference, so
+ * into four text views and renders each field as HTML. Tapping a card builds a dialog, 90 percent
+ * of the screen width wide, showing that entry's heading, date and description as plain text. By
+ * default it cannot be cancelled and only its close button dismisses it; an adapter built with
+ * cancelableDialog set also lets the back key and a tap outside close it. The list is kept by
+ * reference, so
  * its contents at bind time decide what shows.
  */
 package com.quavinex.tracingroots.timeline.adapter;
@@ -42,10 +44,19 @@
      * Activity used as the dialog's context, for display metrics and for loading font assets.
      */
     private final Activity familyTimeline;
+    /**
+     * Whether the detail dialog may be dismissed with the back key or a tap outside it.
+     */
+    private final boolean cancelableDialog;
 
     public FamilyTimeline_Adapter(Activity familyTimeline, List<ModelForViewTimeline.TimelineBean.DataBean> data) {
+        this(familyTimeline, data, false);
+    }
+
+    public FamilyTimeline_Adapter(Activity familyTimeline, List<ModelForViewTimeline.TimelineBean.DataBean> data, boolean cancelableDialog) {
         this.familyTimeline = familyTimeline;
         this.data = data;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @NonNull
@@ -120,9 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     final Dialog dialog = new Dialog(familyTimeline);
-                    // With cancelable false, the back key does not dismiss the dialog, so the
-                    // close button below is the only way out.
-                    dialog.setCancelable(false);
+                    // With cancelableDialog false (the default), neither the back key nor a tap
+                    // outside dismisses the dialog, so the close button below is the only way out.
+                    dialog.setCancelable(cancelableDialog);
+                    dialog.setCanceledOnTouchOutside(cancelableDialog);
                     dialog.setContentView(R.layout.dialog);
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     // Starting from the window's current attributes means only width, height and
